When the main screen asks for the skip check while nobody is logged in, the request is silently dropped: the view never gets a callback, and logging in afterwards does not bring the check back unless the screen asks again. A skip check asked for while logged out should instead go out once a user is logged in, just ahead of the next request the main screen makes through its presenter. Asking several times with the same type before login should lead to one check, not several. Screens should need no changes, and checks asked for while logged in should still go out immediately.

Today checkSkip asks UserManager whether a user is logged in and calls HttpPatientServiceManager only if the answer is yes. There is no else branch, so when nobody is logged in the type value is discarded as soon as the method returns. The KDoc says as much: the call does nothing and the view gets no callback. The cause is that the presenter has nowhere to keep a check that came too early, and the file header states that it keeps no state of its own.

The rest of the class gives me a natural moment to recover. Every other public method goes to HttpUserServiceManager.getInstance() and passes on its type and getView(). MainActivity is a BaseActivity over MainPresenter and is itself the IHttpView, so after a login it will probably make at least one of these requests, for instance for the message point. If that request first looks for waiting skip checks, the check recovers without the screen having to know about it.

The alternative is a public method that the screen calls after login. It is more explicit, but it would do nothing until some screen calls it, and the requirement is that screens stay as they are. I also don't want a timer or a login listener: nothing in this class suggests that UserManager offers a listener, and polling from a presenter is out of proportion. Attaching the recovery to the next request uses only calls the class already makes.

For storage I use waitingSkipTypes, a linkedSetOf<Int>(). A set fits because a screen may ask for the same check repeatedly while logged out, and one answer per type is enough. A single nullable Int would be simpler, but then a second type would overwrite the first, which is the same silent loss on a smaller scale. The linked variant keeps the order in which the types were first asked for, so sending is predictable.

checkSkip then becomes two steps: add the type, and call sendWaitingSkipChecks(). That function returns early if the set is empty or nobody is logged in; otherwise it sends everything in the set. With a logged-in user and an empty set, checkSkip(7) sends exactly one request with type 7 immediately, as it does now. Using one path for both cases also means that checkSkip(7), called after login while 7 is still waiting, sends one request and not two.

Here is the case that motivates the work. Logged out, the screen calls checkSkip(7), the user logs in, and the screen calls getMessagePoint(3). Under the present code only the message point request with type 3 goes out, and nothing is ever sent for 7. Under the new code the first call leaves 7 in the set, and getMessagePoint(3) sends the skip check with type 7 and then the message point request with type 3. If the logged-out screen calls checkSkip(7), checkSkip(8) and checkSkip(7), the set holds 7 and 8, and each is sent once, in that order.

To reach every user service request I add a private userService() that sends the waiting checks and then returns HttpUserServiceManager.getInstance(). The user service methods call it in place of the direct singleton lookup, with the same arguments as before. Putting a separate sendWaitingSkipChecks() line into each method would also work, but a method added later could easily miss it, whereas fetching the manager is something each of them has to do anyway. When nothing is waiting, the extra cost is one isEmpty() check, and UserManager is not even asked.

Re-entrancy needs some care. A manager could conceivably call the view back synchronously, and the view could then call the presenter again. If the set were still full at that point, the same check would go out twice, and changing the set during iteration could throw a ConcurrentModificationException. So I copy the types into a list and clear the set before the first send. getView() is still evaluated at the time of sending, so a delayed check goes to whatever getView() returns then, not to a view captured before login.

Two consequences are worth accepting knowingly. If a screen already repeats checkSkip after login but makes another request first, the waiting check goes out with that request and the explicit one follows, so the server sees two. I won't suppress the second, because the present code already sends every explicit call by a logged-in user. Waiting types also live only as long as the presenter instance, which seems right for a check tied to the main screen. The header and the KDoc on checkSkip both have to change, since neither "keeps no state" nor "does nothing" holds any longer.

Tests should pin down that checkSkip sends once and immediately when logged in, and that it sends nothing while logged out, even if other requests follow. They should also cover a logged-out check going out ahead of the first request after login and not being repeated by the next one, duplicate types collapsing into one, and two different types keeping their order. The singletons probably make this awkward, so static mocking or replaceable instances may be needed; how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each method sends one request by calling the matching method on a singleton HTTP service
+ * Each public method asks for one request, made by the matching method on a singleton HTTP service
  * manager. It passes the caller's type value through unchanged, along with the view from
- * getView(), so the result is delivered to that IHttpView instead of being returned. The presenter
- * keeps no state of its own, and the calls can be made in any order.
+ * getView(), so the result is delivered to that IHttpView instead of being returned. The only
+ * state kept here is the types of skip checks asked for while logged out; they are sent ahead of
+ * the first request made after login. The calls can be made in any order.
  */
 package com.evdevik.patient.presenter
 
@@ -14,34 +15,53 @@
 
 class MainPresenter: BasePresenter<IHttpView>() {
 
+    // Types of the skip checks asked for while logged out, in the order they were first asked for.
+    private val waitingSkipTypes = linkedSetOf<Int>()
 
     fun queryUpdate(version: String, type: Int) {
-        HttpUserServiceManager.getInstance().queryUpdate(version, type, getView())
+        userService().queryUpdate(version, type, getView())
     }
 
     /**
-     * The skip check is sent only when a user is logged in; otherwise the call does nothing and
-     * the view gets no callback.
+     * The skip check is sent at once when a user is logged in. Otherwise its type is kept, and the
+     * check goes out ahead of the first later request that finds a user logged in.
      */
     fun checkSkip(type: Int) {
-        if(UserManager.getInstance().isLogin()){
+        waitingSkipTypes.add(type)
+        sendWaitingSkipChecks()
+    }
+
+    private fun sendWaitingSkipChecks() {
+        if(waitingSkipTypes.isEmpty() || !UserManager.getInstance().isLogin()){
+            return
+        }
+        // Emptied before sending, so a view that calls back into this presenter cannot resend them.
+        val types = waitingSkipTypes.toList()
+        waitingSkipTypes.clear()
+        for (type in types) {
             // This is the only request routed to the patient service manager; every other method
             // here uses the user service manager.
             HttpPatientServiceManager.getInstance().checkSkip(type, getView())
         }
     }
 
+    // Every user service request gets its manager here, so waiting skip checks go out before it.
+    private fun userService(): HttpUserServiceManager {
+        sendWaitingSkipChecks()
+        return HttpUserServiceManager.getInstance()
+    }
+
 
     fun queryAd(type: Int){
-        HttpUserServiceManager.getInstance().queryAd(type,getView())
+        userService().queryAd(type,getView())
     }
 
     fun getMessagePoint(type: Int){
-        HttpUserServiceManager.getInstance().getMessagePoint(type,getView())
+        userService().getMessagePoint(type,getView())
     }
 
     fun active(type: Int) {
-        HttpUserServiceManager.getInstance().active(type,getView())
+        userService().active(type,getView())
 
     }
 
@@ -49,43 +69,43 @@
      * The key goes to getConfigTips, not to getConfig, which takes only the type.
      */
     fun getAppConfig(key: String, type: Int) {
-        HttpUserServiceManager.getInstance().getConfigTips(key,type,getView())
+        userService().getConfigTips(key,type,getView())
     }
 
     fun getConfig(type: Int) {
-        HttpUserServiceManager.getInstance().getConfig(type,getView())
+        userService().getConfig(type,getView())
     }
 
     fun communityRedPoint(type: Int) {
-        HttpUserServiceManager.getInstance().communityRedPoint(type,getView())
+        userService().communityRedPoint(type,getView())
     }
     fun getContact(type: Int){
-        HttpUserServiceManager.getInstance().getContact(type,getView())
+        userService().getContact(type,getView())
     }
 
     fun latestUserProtocol(type: Int) {
-        HttpUserServiceManager.getInstance().latestUserProtocol(type,getView())
+        userService().latestUserProtocol(type,getView())
     }
 
     fun getResourceList(type: Int) {
-        HttpUserServiceManager.getInstance().getResourceList(type,getView())
+        userService().getResourceList(type,getView())
     }
 
     fun behavior(type: Int) {
-        HttpUserServiceManager.getInstance().behavior(type,getView())
+        userService().behavior(type,getView())
     }
 
     fun getAuthStatus(type: Int) {
-        HttpUserServiceManager.getInstance().getAuthStatus(type,getView())
+        userService().getAuthStatus(type,getView())
     }
 
     fun saveAuthStatus(type: Int) {
-        HttpUserServiceManager.getInstance().saveAuthStatus(type,getView())
+        userService().saveAuthStatus(type,getView())
 
     }
 
     fun currentTime(type: Int) {
-        HttpUserServiceManager.getInstance().currentTime(type,getView())
+        userService().currentTime(type,getView())
 
     }
 
